The help plugin's code repeats itself in ways that make it hard to change safely. The page file path is built from the same string concatenation three times in the help display, so a change to how pages are found has to be made in three spots that must stay identical. Config setup is one long block inside plugin start-up, with a redundant file-creation step. Page reading also goes through an extra stream layer it never needs. Tidy this up so each piece is written once, with no change to what players or console see.

The help display resolves a page name to a file by concatenating the data folder path, the separator, the page name, a dot and the configured Extension. It does this three times in a row: once for the existence check, once for the canonical-path check that keeps pages inside the plugin folder, and once to open the FileInputStream. The three expressions match character for character today. Nothing keeps them that way, though. If someone changes how pages are named in one place and forgets another, the file that passes the existence or containment check is no longer the file that gets opened. I want the resolution written once and the resulting File reused.

I will add one small private method that turns a page name into its File. It will use exactly the same concatenation the code uses now rather than the two-argument File constructor. The constructor form would probably resolve the same path, but copying the existing expression makes equivalence obvious and removes any question about separators or leading slashes in page names. In the help display, the existence check and the canonical-path check will both call getCanonicalPath or exists on that one File, and the reader will be opened on it too.

The basePath line stays as it is, still built from mainDirectory. So the containment check compares the canonical page path against the same base as before. The order of checks also stays the same: a missing page returns silently first, then a page outside the folder returns silently.

Reading the file currently wraps the FileInputStream in a DataInputStream, then in an InputStreamReader, then in a BufferedReader. Nothing DataInputStream offers is used, since only readLine on the BufferedReader is called. I will build the BufferedReader straight over an InputStreamReader over a FileInputStream on the page file and close the BufferedReader at the end. Closing it closes everything beneath it, so the comment about closing has to be rewritten to say that. The DataInputStream import becomes unused and goes.

The encoding does not change, because InputStreamReader still uses the platform default, as it does now. The colour-code replacement on each line is untouched.

Start-up is the second awkward spot. onEnable builds the config File, sets up permissions, makes the data folder, and then runs a long if/else that either writes a fresh config or loads the existing one. I will move that if/else into its own method that onEnable calls at the same point, after the folder is created. That keeps the order of side effects: cfg is assigned, permissions are looked up and logged, the folder is made, the config is written or read, and then the enabled message is logged.

Inside the write branch, the code calls cfg.createNewFile() and then immediately opens a FileOutputStream on the same path, which creates the file anyway. In the failure case where the parent folder cannot be written, createNewFile would throw and so would the stream, and both land in the same catch(Exception). Dropping createNewFile therefore changes nothing observable. The explicit flush before close on a FileOutputStream does nothing either, because close releases the descriptor and the stream holds no buffer of its own, so it goes too.

Order inside the write branch matters, and I will keep it. The two defaults are put into prop only after the output stream has opened successfully, exactly as today. If opening fails, prop stays empty, just as it would now. I could put the defaults first to make prop always populated, but that would change behaviour on a failed write, and this is meant to be a pure cleanup.

One comment in onEnable says the folder must exist before createNewFile below. Once createNewFile is gone that statement is false, so I will reword it to say the folder must exist before the config file is written. That is still the reason for the mkdir, since FileOutputStream cannot create missing parent directories.

onCommand has a smaller bit of redundancy. The help branch ends with return true, and the method ends with return true anyway. I will drop the inner one so the branch simply falls through to the single final return. The result for every input stays true, the log messages are the same, and the comment above the permission check about returning true still holds.

Two examples. With no config.properties on first start, the current code creates the file and writes DefaultFile=default and Extension=txt. prop then holds those two values, and a bare /help with zero arguments logs "Displaying default" and shows default.txt. The new code opens the stream, puts the same two values, stores them with the same "-.-" comment and closes, so the file and prop end up identical. For a page: with Extension txt, /help rules resolves to the data folder path plus separator plus "rules.txt" in both versions. The rules page in the tests is written under plugins/StickyHelp, which is probably the data folder. A line "&cNo griefing" comes out as "§cNo griefing" and "Be nice" comes out unchanged. A nested page name "a/b" resolves to a/b.txt inside the folder, passes the containment check, and is shown as before.

Tests should pin down that a normal page and a page in a subfolder still display line for line with colour codes translated. A page name that does not exist should still send nothing, and so should a name that climbs out of the data folder. A first start without a config should still produce a config with DefaultFile default and Extension txt, and an existing config should still be loaded rather than overwritten. A bare /help should still fall back to the configured default page.

@@ -9,7 +9,6 @@
 import com.nijikokun.bukkit.Permissions.Permissions;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,44 +51,48 @@
 	    setupPermissions();
 	    
 	    File dataFolder = getDataFolder();
-	    // The folder must exist before createNewFile below, which cannot create missing parent
-	    // directories.
+	    // The folder must exist before the config file is written, since that cannot create missing
+	    // parent directories.
 	    if(!dataFolder.exists()) {
 	    	dataFolder.mkdir();
 	    }
 	    
 	    //Properties laden oder erstellen
-	    if(!cfg.exists()){
-	    	try{
-	    		cfg.createNewFile();
-	    		
-	    		FileOutputStream out = new FileOutputStream(cfg);
-	    		// With these defaults, a bare /help shows default.txt.
-	    		prop.put("DefaultFile", "default");
-	    		prop.put("Extension", "txt");
-	    		prop.store(out, "-.-");
-	    		out.flush();
-	    		out.close();
-	    	}catch(Exception ex){
-	    		ex.printStackTrace();
-	    	}
-	    
-	    }else{
-	    	try {
-		    	FileInputStream in = new FileInputStream(cfg);
-		    	prop.load(in);
-		    	in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-	    	
-	    } 
+	    loadConfig();
 	    
 	    
 	    //Loggen dass es geklappt hat
 		logger.info("StickyHelp v1.0.1 enabled!");
 	    
 	}
+	/**
+	 * Reads config.properties into prop, first writing it with the default page name and file
+	 * extension if it does not exist yet.
+	 */
+	private void loadConfig() {
+		if(!cfg.exists()){
+			try{
+				// FileOutputStream creates the file itself.
+				FileOutputStream out = new FileOutputStream(cfg);
+				// With these defaults, a bare /help shows default.txt.
+				prop.put("DefaultFile", "default");
+				prop.put("Extension", "txt");
+				prop.store(out, "-.-");
+				out.close();
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+			return;
+		}
+		try {
+			FileInputStream in = new FileInputStream(cfg);
+			prop.load(in);
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void onDisable() {
 		logger.info("StickyHelp v1.0.1 disabled!");
 
@@ -124,7 +127,6 @@
 				logger.info("Displaying default");
 				displayHelp(sender, prop.getProperty("DefaultFile"));
 			}
-			return true;
 		}
 		return true;
 	 }
@@ -139,31 +141,38 @@
         return ((Permissions)this.permissionPlugin).getHandler().permission(p, "stickyhelp.read");
 	}
 	
+	/**
+	 * Resolves a page name to its file in the data folder, e.g. "rules" with Extension txt gives
+	 * rules.txt and "a/b" gives b.txt in folder a.
+	 */
+	private File getPageFile(String page){
+		return new File(getDataFolder().getPath() + File.separator + page + "." + prop.getProperty("Extension"));
+	}
+	
 	public void displayHelp(CommandSender sen, String page){
 			 try {
 				String mainDirectory = getDataFolder().getPath();
+				File pageFile = getPageFile(page);
 				// A missing page returns without telling the sender.
-				if(!new File(mainDirectory + File.separator + page + "." + prop.getProperty("Extension")).exists()){
+				if(!pageFile.exists()){
 					return;
 				}
 				
 				//Nur Dateien innerhalb des Plugin Ordners anzeigen
 				String basePath = new File(mainDirectory).getCanonicalPath() + File.separator;
-				if(!new File(mainDirectory + File.separator + page + "." + prop.getProperty("Extension")).getCanonicalPath().startsWith(basePath)){
+				if(!pageFile.getCanonicalPath().startsWith(basePath)){
 					return;
 				}
 				
-				FileInputStream f = new FileInputStream(mainDirectory + File.separator + page + "." + prop.getProperty("Extension"));
-				DataInputStream in = new DataInputStream(f);
-				BufferedReader br = new BufferedReader(new InputStreamReader(in));
+				BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(pageFile)));
 				String strLine;
 				while ((strLine = br.readLine()) != null){
 					// Turns &a into the section-sign code, e.g. "&aHi" becomes "§aHi"; only
 					// lowercase a-f and digits match, so "&A" is left as is.
 					sen.sendMessage(strLine.replaceAll("&([0-9a-f])", "\u00A7$1"));
 				}
-				// Closing the wrapping stream also closes the FileInputStream.
-				in.close();
+				// Closing the reader also closes the FileInputStream beneath it.
+				br.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
